When I delete a post or switch it between public and private, the screen never tells me how it went. A refused delete looks the same as a tap that did nothing, and a refused privacy change leaves the progress dialog up. Please show a short message for each outcome. On success it should give the post's title, shortened if long, and the new state. On refusal it should show the server's error text, with the progress dialog closed. An accepted privacy change that comes back without details should still confirm and reload the list. Analytics should stay as it is.

Both row actions begin the same way: the user confirms, showDialog puts up a progress dialog, and a request goes to mPresenter. What differs is how the replies are handled, and neither handler says anything to the user. In onPostSubmitted the progress dialog closes on every reply, and the row is removed only when the status code is "0". In onPostVisibilityUpdated everything sits behind a single condition, status "0" together with a non-null result, and there is no branch for anything else.

The second handler has the worse gap. The comment in showPrivacyDialog says that the progress dialog is closed by the first-page callbacks, after onPostVisibilityUpdated calls getData. That chain only starts when the condition holds. If the server answers with status "1", nothing in onPostVisibilityUpdated runs beyond reading the result: no getData, no dismissDialog, no message. The user is left with a progress dialog that this handler never takes down. A status of "0" with a null result ends the same way, although the server has accepted the change.

For a delete the dialog does go away, but a refusal is silent. With status "1" the row simply stays, which looks just like a tap that was missed. The natural reaction is to try again and get the same silence. Success is at least visible because the row disappears, yet in a long list of similar posts it helps to be told which one has gone. The title is already to hand: postTitle is captured when the row's menu opens, and so far it only feeds the analytics event.

I want one small helper for the success messages, showActionResult, which takes the outcome text and puts the captured title in front of it. Three outcomes in onPostVisibilityUpdated and one in onPostSubmitted need it, so repeating the title handling at each of them makes little sense. For refusals I show response.getErrorMsg() in a toast through ToastUtil. The server's reason is more useful there than a fixed sentence of mine, and putting a title in front of arbitrary server text could read oddly.

The title needs some care. It can be long, and a toast is no place for a whole headline, so I cap it at 12 characters and add three dots when it is cut. I count and cut by code points, because a plain substring could slice an emoji in half. A null or blank title falls back to the outcome alone, so that nobody sees empty title marks. The trimming works on a local copy, so postTitle itself reaches EventTracker exactly as it does now.

Some concrete values. Take a post titled 周末骑行 and a delete that returns "0": today the row vanishes without a word, and afterwards the row vanishes and the toast reads 《周末骑行》已删除. If the same delete returns "1" with an error text, today only the dialog closes; afterwards the dialog closes, the row stays and that text appears. A title of 13 characters, such as 一二三四五六七八九十甲乙丙, shows its first 12 followed by the dots.

For the privacy change I take the wording from the returned is_private and not from the value that was sent. The present code already reads a returned 1 as a post whose next action is 设为公开, which means the post is private now. So 1 gives 已设为私密 and any other value gives 已设为公开. The message then agrees with the label set just above it. Using the requested value would tie the text to what the client asked for, while the reply states what the server did.

An accepted reply with a null result gets a branch of its own. I can't name the new state there, so the toast says 设置成功 and getData reloads page one, which brings the real state from the server and lets the first-page callbacks close the dialog. Treating it as a failure would be wrong, since the status says otherwise and the error text is probably empty. On a real refusal no reload follows, so dismissDialog has to be called right there. I considered closing the dialog at the top for every reply, but on success it currently stays up while the list reloads, and I see no reason to change that.

The comments have to keep up. The one in showPrivacyDialog should mention the refusal path, the description of onPostVisibilityUpdated can no longer say that it acts only on a full success, and the note on postTitle should mention its second use. Nothing changes for other code: MineIssueActivity still creates the fragment with its no-argument constructor, and the view binding still calls getShowPopwindow. No request parameter changes either.

A test should pin down the replies. For a delete: "0" removes the row and names the post, while another status keeps the row and shows the error text, with the analytics event sent in both cases. For privacy: a returned 1, a returned 0, a null result with "0", and a refusal, checking that only the refusal closes the dialog directly and skips the reload. Titles of 12 and 13 characters, a blank one and a null one cover the helper. A request that fails before any reply arrives probably ends up in another callback, and that still has to be checked separately.

@@ -68,8 +68,13 @@
     private List<String> sortTypes;
     private CircleOtherPostAdapter adapter;
     /**
+     * Longest post title, in characters, that showActionResult puts into a toast uncut.
+     */
+    private static final int MAX_TOAST_TITLE = 12;
+    /**
      * circleName and postTitle are captured when a row's menu opens and are sent with the
-     * analytics event in onPostSubmitted.
+     * analytics event in onPostSubmitted. postTitle also names the post in the toasts of
+     * showActionResult.
      */
     private String circleName;
     private String postTitle;
@@ -97,7 +102,8 @@
             @Override
             public void onPositive() {
                 // On a status of "0", onPostVisibilityUpdated calls getData, and the first-page
-                // callbacks then close this progress dialog.
+                // callbacks then close this progress dialog. On any other status
+                // onPostVisibilityUpdated closes it itself.
                 showDialog();
                 Map<String, String> map = new HashMap<>();
                 // Sent exactly as passed in. For example, a menu opened on a row with val 0 leads
@@ -147,6 +153,20 @@
         });
     }
 
+
+    /**
+     * Toasts the outcome of a successful delete or privacy change, led by the title captured when
+     * the row's menu opened. A title over MAX_TOAST_TITLE characters is cut there and ends in
+     * dots; a post without a title gets the outcome alone. Counting by code point keeps an emoji
+     * from being split.
+     */
+    private void showActionResult(String outcome) {
+        String title = postTitle == null ? "" : postTitle.trim();
+        if (title.codePointCount(0, title.length()) > MAX_TOAST_TITLE) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TOAST_TITLE)) + "...";
+        }
+        ToastUtil.showToast(mContext, title.isEmpty() ? outcome : "《" + title + "》" + outcome);
+    }
 
     /**
      * setCompoundDrawables draws with each drawable's existing bounds, so the bounds are set to
@@ -502,13 +522,17 @@
     @Override
     public void onPostSubmitted(BaseResponse response) {
 
-        // The row is removed only when the status code is "0". The dialog is closed and the
-        // analytics event is sent on every response.
+        // The row is removed only when the status code is "0"; any other status shows the
+        // server's error message. The dialog is closed and the analytics event is sent on every
+        // response.
         dismissDialog();
         if ("0".equals(response.getStatusCode())) {
             // Removing a row shifts the ones after it up. For example, deleting index 3 of 10 rows
             // leaves 9, and the old index 4 becomes 3.
             adapter.remove(selectedPosition);
+            showActionResult("已删除");
+        } else {
+            ToastUtil.showToast(mContext, response.getErrorMsg());
         }
 
         EventTracker.trackPostPublish(postTitle, circleName, null,
@@ -517,9 +541,11 @@
 
 
     /**
-     * Does something only when the status is "0" and the result is non-null. It sets the newest
-     * menu's label from the returned is_private, 1 giving 设为公开, and then reloads page one so each
-     * row's privacy text comes from the server.
+     * When the status is "0" and the result is non-null, sets the newest menu's label from the
+     * returned is_private, 1 giving 设为公开, toasts the new state, and then reloads page one so each
+     * row's privacy text comes from the server. A status of "0" without a result also reloads,
+     * but its toast names no state. Any other status closes the progress dialog and shows the
+     * server's error message.
      */
     @Override
     public void onPostVisibilityUpdated(BaseResponse<MineIssueUpdatePostPubOrPriBean> response) {
@@ -530,12 +556,21 @@
             if (bean.getIs_private() == 1) {
                 privacyLabel.setText("设为公开");
                 privacyButton.setBackground(getResources().getDrawable(R.drawable.icon_user_postsettingstate1));
+                showActionResult("已设为私密");
             } else {
                 privacyLabel.setText("设为私密");
                 privacyButton.setBackground(getResources().getDrawable(R.drawable.icon_user_postsettingstate0));
+                showActionResult("已设为公开");
             }
             adapter.notifyDataSetChanged();
             getData();
+        } else if ("0".equals(response.getStatusCode())) {
+            showActionResult("设置成功");
+            getData();
+        } else {
+            // No reload follows here, so nothing else would close the progress dialog.
+            dismissDialog();
+            ToastUtil.showToast(mContext, response.getErrorMsg());
         }
     }
 
